Tables pasted with columns lined up by repeated spaces or tabs come out wrong. Today every single separator starts a new cell, so "1   2    3" split on spaces turns into eight cells, most of them empty. Leading indentation and trailing blanks also add empty cells. That scrambles the column positions that later parsing relies on. I want callers to be able to ask for consecutive separators to count as one, and for edge separators to be ignored. Callers also need a way to tell when detected separators look like such an aligned layout. The current default behaviour must stay as it is.

The parsing loop in `parseTable` builds a `StringTokenizer` with `returnDelims` set to true. It keeps a `previousWasDelim` flag that starts at true. Each delimiter token that follows another delimiter, or that starts the line, adds an empty cell. A delimiter at the end of the line adds one last empty cell. The comments in that loop state this directly: "a,,b" gives a, "", b, and with SPACE, "1  2" gives 1, "", 2. For comma or tab data exported from a spreadsheet, that is correct. An empty field must stay an empty field so the columns line up.

It goes wrong for text whose columns were aligned by eye. `getNonEmptyLines` keeps the untrimmed line, and `detectSeparators` returns SPACE when it is the only separator common to all lines. So a table printed by some tool, with numbers padded by runs of spaces, ends up in `parseTable` with {SPACE} as its separator set. Take "1   2    3". After "1", the first of the three spaces adds nothing, because the previous token was text, and the next two each add an empty cell. The four spaces after "2" add three more. The row becomes 1, "", "", 2, "", "", "", 3. That is eight cells where there are three values, and every row gets a different count depending on how wide its numbers are.

Indentation makes it worse. Split "  1\t2  " on SPACE and TAB and the two leading spaces give two empty cells, because `previousWasDelim` starts at true. The tab between 1 and 2 adds nothing. Of the two trailing spaces, the first adds nothing and the second adds an empty cell, and the end-of-line check adds one more. The result is "", "", 1, 2, "", "". Downstream column typing has no chance with rows like these.

I can't just change the default. The KEFF parser, the load dialog and several test cases call the two-argument `parseTable`. Some of them probably depend on empty cells for missing values in tab-separated data. One test builds its table with `EnumSet.of(TextColumnsSeparator.TAB)` and checks column types, so merging tabs there could shift columns. The new behaviour has to be opt-in. I'll add a third parameter, `mergeConsecutive`, through an overload. The two-argument form keeps its signature and simply delegates with false, so every existing call compiles and gets exactly the rows it gets now.

I also considered trimming each line before tokenising. That would fix the edge cells but not the runs between values. It would also change the non-merging results for lines like "\ta" with {TAB}, which today rightly give "", a. Another option is to merge only for SPACE and TAB inside the existing branch. But that bakes a policy into the parser that the caller can't override, and it would silently change the tab-separated results the tests rely on. A flag that the caller sets keeps the parser mechanical and leaves the decision to whoever knows where the text came from.

The caller still needs help making that decision, though. `detectSeparators` already prefers SPACE only when it stands alone. So I'll add a small static check next to it that reports whether a separator set consists only of SPACE and/or TAB. That is the situation where merging is almost certainly what the user wants. It returns false for an empty set, since then `parseTable` makes one cell per line anyway, and false as soon as any other separator is present. A comma, semicolon or similar separator signals structured data, where empty fields matter. The dialog can then use the result to preselect the option. I'm not touching the dialog here; it keeps calling the two-argument form until someone wires it up.

Now the merging rule itself. In merge mode I compute the delimiter test once per token as `isDelim`. A cell is added only for a token that is not a delimiter and whose trimmed text is not empty. Delimiter tokens add nothing, so a run of any length collapses and leading or trailing runs vanish. The blank-text case needs thought: when SPACE is not a separator, the tokenizer can return a token of pure spaces between two tabs or commas, as in "a\t \tb". Today that becomes an empty cell. In merge mode I treat it as part of the surrounding run, because in aligned text a space sitting between tabs is padding, not a value. So "a\t \tb" with {TAB} and merging gives a, b.

One edge case must not break. A line made only of separators, such as ",,," with {COMMA}, passes `getNonEmptyLines` because its trimmed text is not empty. In merge mode it would yield no cells at all. An empty `Row` may well surprise code that expects at least one cell per row; the single-cell branch and the non-merging path never produce one. So in merge mode, if the list is still empty at the end of the line, I add one empty cell. The non-merging path never reaches that state: a line with no separator gives its text, and a line with separators always gives at least one cell through the `previousWasDelim` logic. So there the old end-of-line check stays as it is, under an `else if`.

The `separators.isEmpty()` branch is unaffected by the flag. With no separator there is nothing to merge, and each trimmed line already becomes a single cell. I'll say so in its comment so a reader doesn't wonder whether the flag was forgotten there.

Several comments become incomplete and need updating. The one above the tokenizer says delimiters are returned so adjacent ones can produce empty cells "instead of being merged"; that now holds only when merging is off. The examples in the delimiter branch describe the default path, and they stay true there. The new merge branch gets its own examples. The class comment gains a sentence about the two splitting modes, and the two-argument `parseTable` documents that it is the non-merging form.

With the new lines, "1   2    3" on {SPACE} with merging gives 1, 2, 3. "  1\t2  " on {SPACE, TAB} with merging gives 1, 2. Without merging, both give exactly what they give now: eight cells for the first and "", "", 1, 2, "", "" for the second. The check reports true for {SPACE}, {TAB} and {SPACE, TAB}, and false for {COMMA}, {TAB, COMMA} and the empty set.

Tests should pin down a few things. The two-argument form must still return the current rows for "a,,b", ",a", "a," and "1  2". In merge mode, runs of spaces and tabs must collapse and edge runs must vanish. A blank token between tabs must be absorbed when only TAB is the separator. A separators-only line must give exactly one empty cell. The check must give the results above, including false for an empty set. One more case is worth a test: a comma file with merging on loses its empty fields. That is the intended consequence of asking for it, and it's why the default stays off.

@@ -11,7 +11,9 @@
 import org.brametro.dice.app.gui.personal.TextTableRaw.Row;
 
 /**
- * Parser for a text table
+ * Parser for a text table. Lines are split on the detected separators, either strictly (every
+ * separator starts a new cell, so adjacent ones give empty cells) or merging runs of consecutive
+ * separators, which suits columns aligned with spaces or tabs.
  */
 public class TextTableParser {
     private TextTableParser() {
@@ -83,6 +85,28 @@
     }
 
     /**
+     * @param separators
+     *            The separators, for instance as returned by {@link #detectSeparators(List)}
+     * @return true if the separators are only white space (SPACE and/or TAB). The columns were
+     *         then most likely aligned by repeating them, and merging consecutive separators is
+     *         advisable. Returns false for an empty set.
+     */
+    public static boolean isMergeConsecutiveAdvised(final EnumSet<TextColumnsSeparator> separators) {
+        if (separators.isEmpty()) {
+            return false;
+        }
+        for (final TextColumnsSeparator sep : separators) {
+            if (sep != TextColumnsSeparator.SPACE && sep != TextColumnsSeparator.TAB) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #parseTable(List, EnumSet, boolean)} without merging: every separator starts
+     * a new cell, so adjacent separators produce empty cells.
+     *
      * @param lines
      *            The non empty lines
      * @param separators
@@ -91,7 +115,23 @@
      */
     public static TextTableRaw parseTable(final List<String> lines,
             final EnumSet<TextColumnsSeparator> separators) {
-        // With no common separator, each trimmed line becomes a single cell.
+        return parseTable(lines, separators, false);
+    }
+
+    /**
+     * @param lines
+     *            The non empty lines
+     * @param separators
+     *            The separators
+     * @param mergeConsecutive
+     *            If true, a run of consecutive separators (with any blank text inside it) counts
+     *            as a single separator, and separators at the start or end of a line produce no
+     *            empty cell. Useful for columns aligned with spaces or tabs.
+     * @return A table cut up according to the parsing.
+     */
+    public static TextTableRaw parseTable(final List<String> lines,
+            final EnumSet<TextColumnsSeparator> separators, final boolean mergeConsecutive) {
+        // With no common separator, each trimmed line becomes a single cell, merging or not.
         if (separators.isEmpty()) {
             // One single cell per line
             final List<Row> rows = new ArrayList<Row>();
@@ -110,13 +150,21 @@
         final List<Row> rows = new ArrayList<Row>();
         for (final String line : lines) {
             // Delimiters are returned as tokens so that adjacent ones can produce empty cells
-            // instead of being merged.
+            // instead of being merged, unless merging is asked for.
             final StringTokenizer st = new StringTokenizer(line, delims, true);
             final List<String> tokensList = new ArrayList<String>(st.countTokens());
             boolean previousWasDelim = true;
             while (st.hasMoreTokens()) {
                 final String tok = st.nextToken();
-                if (tok.length() == 1 && delims.indexOf(tok.charAt(0)) >= 0) {
+                final boolean isDelim = tok.length() == 1 && delims.indexOf(tok.charAt(0)) >= 0;
+                if (mergeConsecutive) {
+                    // A run of delimiters, with any blank text inside it, counts as one: only non
+                    // blank text makes a cell. With SPACE, "1  2" gives 1, 2 and "  1 " gives 1.
+                    final String cell = tok.trim();
+                    if (!isDelim && cell.length() > 0) {
+                        tokensList.add(cell);
+                    }
+                } else if (isDelim) {
                     // Two delimiters in a row produce an empty cell: "a,,b" gives a, "", b. A
                     // leading delimiter adds one: ",a" gives "", a. With SPACE, "1  2" gives 1, "",
                     // 2.
@@ -129,8 +177,13 @@
                     previousWasDelim = false;
                 }
             }
-            // A trailing delimiter adds one last empty cell: "a," gives a, "".
-            if (previousWasDelim) {
+            if (mergeConsecutive) {
+                // A line made of delimiters only still gives one empty cell.
+                if (tokensList.isEmpty()) {
+                    tokensList.add(""); // empty cell //$NON-NLS-1$
+                }
+            } else if (previousWasDelim) {
+                // A trailing delimiter adds one last empty cell: "a," gives a, "".
                 tokensList.add(""); // empty cell //$NON-NLS-1$
             }
             final String[] tokens = tokensList.toArray(new String[0]);
